Importing a custom sticker always hands the subscriber a bitmap decoded at the full size of the chosen image. Photos from a camera can be several thousand pixels on a side, which wastes memory and can make the sticker slow or fail to display. Callers should be able to optionally ask for a maximum edge length, so that the emitted bitmap is scaled down proportionally when it is larger. The sticker file saved on disk should still hold the untouched image. Existing callers that pass no limit must keep getting the full-size bitmap exactly as today.

The importer copies the chosen image to a fresh path from `StoragePaths.getNewHidePicturePath()` and registers that path with `CustomStickerManager`. It then refreshes the sticker strip and decodes a bitmap from the original source, either through `AppUtils.getBitmapFromUri` or `AppUtils.decodeBitmapFromFile`. Whatever bitmap comes back goes straight to `emitter.onNext`. Nothing between the decode and the emission looks at the bitmap's dimensions, so the subscriber gets the image at whatever size the decode helpers produce. The helpers are named as plain decodes and are probably full resolution.

For a sticker that is too much. A 4000×3000 photo comes out as a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. It is then placed on the collage as a small overlay. The cost of that large bitmap lands on whoever subscribes.

I want an optional limit on the longest edge of the emitted bitmap. I'll store it in a new public final `maxSize` field, alongside the existing `activity`, `fromUri` and `source` fields. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with a limit of 0, meaning no limit. `BannerActivity` builds the importer with three arguments, so it keeps compiling and keeps receiving the full-size bitmap. I treat any value of 0 or below as no limit rather than throwing. A misconfigured caller then still gets today's behaviour instead of an exception on the subscribe thread.

One alternative would be to push the limit into the decode helpers so they sample down while decoding. Those helpers live elsewhere and take no size argument. Changing their signatures reaches beyond this class's job. The other alternative is to shrink the file that gets saved. That would permanently lose resolution in the stored custom sticker, and the task says the file stays untouched. So the scaling happens after the decode, using only what the already-imported `Bitmap` class offers. `Bitmap.createScaledBitmap` with filtering enabled does the resize.

I'll put the scaling in a small private static helper, `scaleDown`. If the limit is not positive, or the longest edge is already within it, the helper returns the same bitmap instance. Otherwise it computes one scale factor from the longest edge and applies it to both sides, which keeps the aspect ratio. It rounds each side and clamps it to at least 1. That way an extremely thin image, such as 5000×2 with a limit of 100, becomes 100×1 instead of a zero height, which `createScaledBitmap` would reject. If a new bitmap was created, the helper recycles the original decoded one. That bitmap was created just for this emission and is never handed out, so nothing else holds it. The guard against `scaled != bitmap` matters because `createScaledBitmap` can return the same instance when the size doesn't change. Recycling in that case would hand the subscriber a dead bitmap.

Some cases need care. The null check before emission stays where it is, and the helper is only called inside it, so the rule that nothing is emitted for a null decode is unchanged. Registration and the strip refresh still run before decoding. They still run only when the copied file exists. The "decoded from the original source" comment remains true. I'll add a short comment at the emission explaining that only the emitted bitmap is scaled and the saved file keeps the full image. The file header comment describes what is emitted, so it needs a sentence about the optional limit and the fact that the stored file is unaffected.

Worked examples, with a 4000×3000 source. Under the present code, and under the new code with the three-argument constructor, the subscriber gets a 4000×3000 bitmap. With `maxSize` 1024, the longest edge is 4000 and the scale is 1024/4000 = 0.256. That gives 1024×768, and the 4000×3000 original is recycled. An 800×600 image with the same limit has a longest edge of 800, which is not above 1024. It is emitted as the same 800×600 instance, exactly as today.

A test should cover four things. With no limit, the emitted bitmap is the decoded instance unchanged. With a limit, a landscape and a portrait image each come out with the longest side equal to the limit and the ratio preserved within rounding. An image exactly at the limit is passed through without recycling. A negative limit behaves like no limit. It should also confirm that the file at the saved sticker path keeps the original dimensions when a limit is given.

No other class needs to change. The one known construction site keeps its current behaviour, and a caller that wants smaller stickers can opt in by passing the fourth argument.

@@ -3,6 +3,8 @@
  * the sticker strip and emits a decoded bitmap to the subscriber. fromUri decides whether source
  * is parsed as a content Uri or used as a file path, both for the copy and for the decode. Nothing
  * is emitted when the copy leaves no file or when decoding gives null. onComplete is never called.
+ * An optional maxSize limits the longest edge of the emitted bitmap, scaling it down proportionally;
+ * 0 or less means no limit. The saved sticker file always keeps the full image.
  */
 package app.ui.callback;
 
@@ -25,11 +27,17 @@
     public final BannerActivity activity;
     public final boolean fromUri;
     public final String source;
+    public final int maxSize;
 
     public CustomStickerImporter(BannerActivity bannerActivity, boolean fromUri, String source) {
+        this(bannerActivity, fromUri, source, 0);
+    }
+
+    public CustomStickerImporter(BannerActivity bannerActivity, boolean fromUri, String source, int maxSize) {
         this.activity = bannerActivity;
         this.fromUri = fromUri;
         this.source = source;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -61,7 +69,8 @@
                     bitmap = AppUtils.decodeBitmapFromFile(this.source);
                 }
                 if (bitmap != null) {
-                    emitter.onNext(bitmap);
+                    // Only the emitted bitmap is scaled; the saved sticker file keeps the full image.
+                    emitter.onNext(scaleDown(bitmap, this.maxSize));
                     return;
                 }
                 return;
@@ -71,4 +80,25 @@
         Intrinsics.checkNotNullParameter(null, "emitter");
         throw null;
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // The decoded original was created only for this emission, so it can be released.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
